Rope colors are plain RGB today. The plain rope ignores the top byte and always draws fully opaque, and the bolt is always drawn at a fixed 0.6 alpha. Ball data should be able to set rope translucency in the top byte of its rope color. Colors without that byte must look exactly as they do now.

The renderer takes the rope color from `getRopeColor()` in two ways. The ProjectileThunderBolt branch masks out the low 24 bits into r, g and b floats and always passes 0.6f as alpha. The plain branch hands the whole int to `func_78378_d`, which takes only the RGB part, so the rope is always opaque. Ball data therefore has no way to draw a faint or ghostly rope, even though an int color has a spare top byte that could carry alpha.

I use that top byte as the alpha when it is non-zero. A zero top byte keeps today's behaviour: alpha 0.6 for the bolt and opaque for the plain rope. Every color written as 0xRRGGBB has a zero top byte, so existing data renders the same. The value -1, which would read as alpha 0xff, never gets this far because the rope is skipped for -1. I could have added a separate alpha getter to the ball data, but that lives in another class and would change its shape. Reading the top byte keeps the change inside this renderer.

In the plain branch I only take the translucent path when alpha is present. That path decodes r, g and b the same way the bolt branch does, enables blending with `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA`, calls `func_78369_a` with the decoded alpha, and after drawing disables blending, as the bolt branch already does. When the top byte is zero, the code still calls `func_78378_d` and touches no blend state, so the opaque case is left exactly as it is. The bolt branch keeps its additive blending; only its alpha value becomes data-driven. Its comment about "alpha 0.6" has to be reworded to say this is now the default.

Two examples. A plain rope color of 0x803366CC currently draws as opaque 0x3366CC. Under the new code it draws with r 0.2, g 0.4, b 0.8 at alpha 128/255, about 0.5, blended over the world. A bolt with 0x3366CC stays at alpha 0.6, while 0xFF3366CC draws at alpha 1.0. A test should check that plain 0xRRGGBB colors still take the opaque path.

@@ -153,12 +153,15 @@
 
                 int color = ball.getBallData().getRopeColor();
                 // Channels come from the low 24 bits of the rope color: 0x3366CC gives r 0.2, g
-                // 0.4, b 0.8, drawn at alpha 0.6 with additive blending.
+                // 0.4, b 0.8, drawn with additive blending. A non-zero top byte sets the alpha
+                // (0xFF3366CC gives 1.0); otherwise alpha stays 0.6.
                 float r = ((color & 0x00ff0000) >> 16) / (float) 0xff;
                 float g = ((color & 0x0000ff00) >> 8) / (float) 0xff;
                 float b = ((color & 0x000000ff) >> 0) / (float) 0xff;
-
-                tessellator.func_78369_a(r, g, b, 0.6f);
+                int alphaBits = (color >>> 24) & 0xff;
+                float a = alphaBits != 0 ? alphaBits / (float) 0xff : 0.6f;
+
+                tessellator.func_78369_a(r, g, b, a);
 
                 GL11.glEnable(GL11.GL_BLEND);
                 GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
@@ -191,7 +194,22 @@
             } else
             {
                 tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-                tessellator.func_78378_d(ball.getBallData().getRopeColor());
+                int ropeColor = ball.getBallData().getRopeColor();
+                // A non-zero top byte makes the rope translucent: 0x803366CC draws 0x3366CC at
+                // alpha 128/255. Without it the rope stays opaque as before.
+                int ropeAlpha = (ropeColor >>> 24) & 0xff;
+                if (ropeAlpha != 0)
+                {
+                    GL11.glEnable(GL11.GL_BLEND);
+                    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                    float r = ((ropeColor & 0x00ff0000) >> 16) / (float) 0xff;
+                    float g = ((ropeColor & 0x0000ff00) >> 8) / (float) 0xff;
+                    float b = ((ropeColor & 0x000000ff) >> 0) / (float) 0xff;
+                    tessellator.func_78369_a(r, g, b, ropeAlpha / (float) 0xff);
+                } else
+                {
+                    tessellator.func_78378_d(ropeColor);
+                }
                 // The plain rope has 17 vertices, from the ball end at v = 0 to the shooter end at
                 // v = 1.
                 for (int q = 0; q <= length; q++)
@@ -204,6 +222,10 @@
                 }
 
                 tessellator.func_78381_a();
+                if (ropeAlpha != 0)
+                {
+                    GL11.glDisable(GL11.GL_BLEND);
+                }
             }
 
             GL11.glEnable(GL11.GL_LIGHTING);
